Selection and deletion in the downloaded-files list leave almost no trace in the logs. The only message is "delete file success", and it is written even when nothing was checked. It does not say how many files went or which download ids were removed. Several other events are silent: mode switches, checks and unchecks, a skipped count change, rows left unbound, unmapped file types, negative sizes and delete broadcasts with no receiver.

When a user reports a wrong delete or a wrong count, there is nothing to go on. The logs should show these events, with ids, positions and counts.

The adapter drives two modes through the flag field: -1 for normal browsing and 1 for selection. It keeps a running selectItemCount next to the per-item checked flags. Today the one log statement in the whole class is the fixed Log.i(TAG, "delete file success") at the end of deleteList. It runs unconditionally after the loop. It prints the same text whether three files were deleted or none, and it never says which download ids went to the database and to DownloadManager.deleteDownload.

The part that most needs diagnostics is the link between the count and the flags. allCheck and notAllCheck set every item's flag. The bind in load, though, only touches items that are actually bound. In normal mode it clears the flag of each bound item. In the zero-count selection branch it unchecks each bound item.

allCheckCancel keeps selectItemCount, and onItemLongClick resets it to zero before the rebind. So a sequence of check all, cancel, then a new long press probably leaves checked flags on rows that were never rebound. deleteList trusts only isChecked(). If it finds more checked items than selectItemCount says, that is exactly the drift I want the logs to reveal. I do not want to change the behaviour here, only to make the disagreement visible.

For deleteList I plan to count the deletions and record the list size before the loop. Inside the loop, each deletion gets a line with its download id and index. After the loop, I compare the deleted count with selectItemCount and log when they differ. The closing message keeps its "delete file success" prefix, so anyone searching for it still finds it, and it gains the deleted count, the original size and the remaining size.

Take 5 files where items 1 and 3 are checked and the count is 2. Today the output is just "delete file success". With the new lines there are two per-file lines, for index 3 and then index 1 (the loop runs backwards), and then "delete file success, deleted 2 of 5, remaining 3". With nothing checked, today still prints the same success line. The new line says deleted 0 of 5, and no mismatch line appears as long as the count is also 0.

sendFreshBroadcast ignores the boolean that LocalBroadcastManager.sendBroadcast returns. That boolean says whether any receiver matched the "dlmanager" action. If nobody is listening, the rest of the app never hears of the deletion, and that should show up. I keep the intent, its action and the delete_file_id extra exactly as they are, because receivers depend on them. I only capture the return value and log the id when it is false.

The click listener in selection mode guards the increment and decrement with selectItemCount >= 0 && selectItemCount <= data.size(). When that guard fails, the count silently stays put while the item's flag and icon still flip. I add an else branch to each guard that logs the count and the list size. After each toggle I also log the position and the resulting count.

For the earlier example, tapping an unchecked row at position 4 with 2 checked now logs "checked position 4, count 3" after the activity has already been told 3. In normal mode the tap that calls openFile logs the download id and position first. I deliberately leave the file path out and use the id, which is enough to correlate with the database.

The long-click listener consumes the press in both modes but only acts when flag is -1. I log both outcomes, so that a long press ignored in selection mode can be told apart from one that started selection.

The mode methods get one line each. allCheck logs the old count and the new one before it overwrites the count with data.size(). allCheckCancel logs that it is leaving selection mode and the count it keeps. onItemLongClick logs the count it is about to reset. notAllCheck logs that it cleared the flags of all items.

Together these lines let someone replay the path to a bad state, for instance seeing "count kept at 3" followed by a reset to 0 and then a deletion mismatch.

On the binding side, loadItem returns at once for a null item, and getView then hands back the recycled view. As the comment in getView says, that row keeps the previous file's name and listeners. A tap there could act on the wrong file. I log the position before returning.

The default branch of the icon switch quietly falls back to the unknown-file drawable. Logging the icon id and the mime type there helps spot types that MimeTypeUtil does not map. UNKNOW_FILE_TYPE has its own case, so a file that is merely unknown adds no noise.

For sizes, calculateFileSize prints a negative value as-is, for example -5B. I read the size into a local once, log when it is negative together with the download id, and pass the same local on. The displayed text stays the same. getFileSize is probably a long, and a long local accepts it either way.

I stay with the class's existing Log.i(TAG, ...) form for every new line. That is the one call pattern the file already uses, so I do not guess at other levels of the custom Log class. Messages are prefixed with the method name to keep them greppable.

No control flow changes, apart from the new else branches, which only log. No exception handling is added, since wrapping the database or download-manager calls would change what callers see on failure. No comment becomes false.

A test should pin down a few things. Deleting two checked files out of five leaves three and logs counts that match. Deleting with a stale checked flag on an unbound item produces the mismatch line. A broadcast with no registered receiver produces the no-receiver line. Visible behaviour must stay unchanged: the count reported to onCountChangedListener, the broadcast extras and the formatted size strings.

@@ -141,6 +141,9 @@
 
     private void loadItem(final DownloadFileInfo item, View convertView, final int position, final ViewHolder viewHolder) {
         if (item == null) {
+            // A null entry leaves the recycled row as it was, so the position is logged to make a
+            // stale row traceable.
+            Log.i(TAG, "loadItem: no item at position " + position + ", row left unbound");
             return;
         }
 
@@ -194,6 +197,8 @@
                 load(item, convertView, R.drawable.common_music_fill, position, viewHolder);
                 break;
             default:
+                Log.i(TAG, "loadItem: unmapped icon type " + iconID + " for mime type " + item.getMimeType()
+                        + ", using unknown-file icon");
                 load(item, convertView, R.drawable.common_unknown_file_fill, position, viewHolder);
                 break;
         }
@@ -215,7 +220,11 @@
         viewHolder.commonFileTypeImg.setBackgroundResource(drawableId);
         loadFileDate(item, view, viewHolder);
         // 文件大小的计算
-        viewHolder.commonFileSizeTv.setText(calculateFileSize(item.getFileSize()));
+        long fileSize = item.getFileSize();
+        if (fileSize < 0) {
+            Log.i(TAG, "load: negative file size " + fileSize + " for download id " + item.getId());
+        }
+        viewHolder.commonFileSizeTv.setText(calculateFileSize(fileSize));
         // The divider is reset to visible before the last-row check, because a recycled row may
         // have hidden it when it was last.
         viewHolder.splitLine.setVisibility(View.VISIBLE);
@@ -259,23 +268,32 @@
                         //数组不能越界
                         if (selectItemCount >= 0 && selectItemCount <= data.size()) {
                             selectItemCount = selectItemCount + 1;
+                        } else {
+                            Log.i(TAG, "onClick: count " + selectItemCount + " out of range for size "
+                                    + data.size() + ", not incremented");
                         }
                         activity.onTitleCountChangedListener(selectItemCount);
                         item.setChecked(true);
+                        Log.i(TAG, "onClick: checked position " + position + ", count " + selectItemCount);
                     } else {
                         viewHolder.selectImg.setBackgroundResource(R.mipmap.browser_select_cancel);
                         //数组不能越界
                         if (selectItemCount >= 0 && selectItemCount <= data.size()) {
                             selectItemCount = selectItemCount - 1;
+                        } else {
+                            Log.i(TAG, "onClick: count " + selectItemCount + " out of range for size "
+                                    + data.size() + ", not decremented");
                         }
                         activity.onTitleCountChangedListener(selectItemCount);
                         item.setChecked(false);
+                        Log.i(TAG, "onClick: unchecked position " + position + ", count " + selectItemCount);
                     }
                 }
                 // Normal mode opens the file's stored path through the MDM API, with the activity
                 // as context; a tap in selection mode opens nothing.
                 if (flag == -1) {
                     // 普通获取文件控件跳转
+                    Log.i(TAG, "onClick: opening download id " + item.getId() + " at position " + position);
                     BrowserSDK.MDMApi().openFile(activity, item.getFilePath());
 
                 }
@@ -288,7 +306,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (flag == -1) {
+                    Log.i(TAG, "onLongClick: requesting selection mode at position " + position);
                     onLongClickListen.longClickItem();
+                } else {
+                    Log.i(TAG, "onLongClick: ignored in selection mode at position " + position);
                 }
                 return true;
             }
@@ -305,6 +326,7 @@
     public void allCheck() {
         // Sets the checked flag on every item, including rows not on screen, and sets the count to
         // the list size, so the rebind takes the all-checked branch for each row.
+        Log.i(TAG, "allCheck: count " + selectItemCount + " set to " + data.size());
         selectItemCount = data.size();
         for (DownloadFileInfo info : data) {
             info.setChecked(true);
@@ -318,6 +340,7 @@
         // Leaving selection mode keeps selectItemCount as it is. The normal-mode rebind clears the
         // checked flag of each row it binds, and onItemLongClick resets the count when selection
         // starts again.
+        Log.i(TAG, "allCheckCancel: leaving selection mode, count kept at " + selectItemCount);
         flag = -1;
         notifyDataSetChanged();
     }
@@ -325,6 +348,7 @@
     @Override
     public void onItemLongClick() {
         flag = 1;
+        Log.i(TAG, "onItemLongClick: entering selection mode, count reset from " + selectItemCount);
         // With the count at zero, the rebind takes the zero-count branch, showing the cancel icon
         // and unchecking each bound item.
         selectItemCount = 0;
@@ -339,6 +363,7 @@
         for (DownloadFileInfo info : data) {
             info.setChecked(false);
         }
+        Log.i(TAG, "notAllCheck: cleared checked flag of " + data.size() + " items");
         activity.onTitleCountChangedListener(selectItemCount);
         notifyDataSetChanged();
     }
@@ -346,6 +371,8 @@
     @Override
     public void deleteList() {
         long downloadId;
+        int deletedCount = 0;
+        int sizeBefore = data.size();
         DBManager dbManager = new DBManager(context);
         // The loop runs from the last index down, so remove(i) shifts only entries already
         // visited: with checked items at 1 and 3 of 5, index 3 is removed first and index 1 still
@@ -355,13 +382,21 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).isChecked()) {
                 downloadId = data.get(i).getId();
+                Log.i(TAG, "deleteList: deleting download id " + downloadId + " at position " + i);
                 dbManager.deleteDownloadFile(downloadId);
                 DownloadManager.deleteDownload(data.get(i));
                 data.remove(i);
                 sendFreshBroadcast(downloadId);
-            }
-        }
-        Log.i(TAG, "delete file success");
+                deletedCount++;
+            }
+        }
+        // A difference here means the checked flags and selectItemCount have drifted apart.
+        if (deletedCount != selectItemCount) {
+            Log.i(TAG, "deleteList: deleted " + deletedCount + " checked files but select count was "
+                    + selectItemCount);
+        }
+        Log.i(TAG, "delete file success, deleted " + deletedCount + " of " + sizeBefore + ", remaining "
+                + data.size());
         // The activity gets the number of files left, then the list rebinds.
         activity.onCountChangedListener(data.size());
         notifyDataSetChanged();
@@ -379,7 +414,10 @@
         Intent intent = new Intent();
         intent.setAction("dlmanager");
         intent.putExtra("delete_file_id", downloadId);
-        localBroadcastManager.sendBroadcast(intent);
+        boolean delivered = localBroadcastManager.sendBroadcast(intent);
+        if (!delivered) {
+            Log.i(TAG, "sendFreshBroadcast: no receiver for deleted id " + downloadId);
+        }
     }
 
     private void loadFileDate(DownloadFileInfo item, View v, ViewHolder viewHolder) {
